The class that opens a cloud file with no local copy looks up the shared disk cache in two separate places, and each does it by hand. Both initialise the cache, fetch the disk cache, read the file for a key, check that it exists and store it as the local file. The background step also spreads its key checks over three early returns and repeats its final result. The preview key is also computed in two ways. Behaviour should stay the same, with the cache handling written once, so the two paths cannot drift apart.

This task gets a cloud entry into the shared disk cache and then opens the cached file. Two code paths decide whether a usable file exists. The first is `cacheStream`, which runs after the parent loader has downloaded the stream. It calls `ImageGetter.initCache()`, takes `ImageGetter.diskCache.getDiskCache()`, puts the stream under the key, reads the file back, and sets `localFile` when the file is non-null and exists. The second is `fetchImageInBackground`. It repeats the same initialisation, reaches the same disk cache through a local variable typed with the fully qualified `telecom.mdesk.utils.cache.ImageGetter`, reads the file for the key, and sets `localFile` under the same non-null-and-exists condition.

These two blocks are the same operation written twice, with slightly different spelling. Their condition for "the cache holds a usable file" has to match. If one side later gains a check, such as skipping a zero-length file, and the other does not, a cache hit in the background step and a fresh download would be judged differently. The user would then see the failure toast on one path and an opened file on the other. Keeping a single definition prevents that.

I want two small private helpers. One returns the shared disk cache after making sure it is initialised. The other looks up a key, assigns `localFile` when the file exists, and reports whether it did. `cacheStream` then reduces to putting the stream into the helper-provided cache and asking the second helper to adopt the result. The background step asks the second helper whether a cached file is already there. The cache-access helper can be static because it touches only static members of `ImageGetter`. The lookup helper cannot be static because it writes the `localFile` field.

I considered having `cacheStream` keep its own `get` call and only share the initialisation. That would still leave the existence check duplicated, and the existence check is what matters. I also considered making the helper return the `File` and letting each caller assign `localFile`. That moves the duplication into the callers instead of removing it. Returning a boolean matches how the background step uses the answer, and the helper owns the one side effect both callers need.

Exceptions need care. In `cacheStream`, both `put` and `get` sit inside a try that swallows `CacheException`. In `fetchImageInBackground`, `get` is called with no try at all, so `get` evidently throws nothing checked. The lookup helper therefore needs no catch, and calling it inside the existing try in `cacheStream` keeps the old handling exactly. A failing `put` still skips the lookup and leaves `localFile` untouched, as it does today. The order also stays the same, except that the cache is initialised and obtained again before get: initialise, obtain the cache, put, initialise, obtain the cache, get.

The background method opens with three guards, each returning null: an empty array, a first element that is not a `String`, and an empty key. I can fold the first two into one conditional expression that yields the key or null. A null key then falls into the existing `StringUtils.isEmpty` check, which treats null as empty. The result is the same null for all three cases. A null `params` array throws in both versions, and no caller passes one.

After the guards, the method returns `new TaskResult(key, null)` from two places: the cache-hit branch and after calling `super.fetchImageInBackground(params)`. The only difference between them is whether the parent loader runs. Inverting the condition so the parent is called only when no cached file is adopted gives one return and makes the intent easier to read. I will merge the two comments into one that still states both facts: a cache hit skips the network fetch, and the loader's own result is ignored because `cacheStream` picks the file up.

Two examples make this concrete. First, suppose `params` is `{"k1", entry}` and the disk cache already holds an existing file for "k1". Today `localFile` becomes that file and the method returns `TaskResult("k1", null)` without touching the network. With the helpers, `adoptCachedFile("k1")` returns true, `localFile` is set to the same file, the parent is skipped, and the same result comes back. Second, suppose `params` is `{"k2", entry}` and nothing is cached. Today the lookup misses, the parent fetches, `cacheStream` stores the stream and sets `localFile` if the read-back file exists, and the method returns `TaskResult("k2", null)`. The new code follows the same sequence, with `cacheStream` now going through the shared helpers.

A smaller duplication sits in `openEntry`. It calls `CloudEntryUtil.getPreviewKey(entry)` directly, while `buildKey` exists to compute exactly that key for this loader. Using `buildKey(entry)` there ties the key handed to `fetchImage` to the loader's own key definition. If the preview key ever needs to differ for opening, it changes in one place. The value is identical today.

Nothing visible to callers changes. `openEntry` still stores the entry, starts the load, shows the cancellable dialog, and returns false. The constructor, fields and overridden signatures stay as they are. The caller that constructs the task with the controller and activity and then calls `openEntry` keeps working unchanged. No cache key format or stored data changes either: the same key goes to the same disk cache.

After the change, the fully qualified local variable in the background method disappears. The imported utility `ImageGetter` is still used by the helper, and `DiskCache` and `CacheException` are still referenced, so no import becomes stale or needs adding. The class header comment describes the background step as using an existing disk-cache file or letting the parent fetch the stream, which `cacheStream` writes to the cache. That stays accurate, and so does the field comment on `localFile` saying it is set by the background step or by `cacheStream`.

A test should pin down these behaviours. An entry already cached returns a result with `localFile` set and no call to `fetchResponse`. An uncached entry whose stream caches successfully ends with `localFile` pointing at the stored file. A `CacheException` from `put` leaves `localFile` null, so `applyResult` shows the failure toast. Non-string, missing and empty keys all return null from `fetchImageInBackground`.

@@ -52,14 +52,9 @@
 
     @Override
     protected Bitmap cacheStream(String cacheKey, InputStream stream) {
-        ImageGetter.initCache();
-        DiskCache<String> diskCache = ImageGetter.diskCache.getDiskCache();
         try {
-            diskCache.put(cacheKey, stream);
-            File file = diskCache.get(cacheKey);
-            if (file != null && file.exists()) {
-                localFile = file;
-            }
+            sharedDiskCache().put(cacheKey, stream);
+            adoptCachedFile(cacheKey);
         } catch (CacheException e) {
         }
         return null;
@@ -90,7 +85,7 @@
         // Stored before loading starts because applyResult reads entry for the MIME type; the
         // method always returns false.
         this.entry = entry;
-        String key = CloudEntryUtil.getPreviewKey(entry);
+        String key = buildKey(entry);
         fetchImage(key, entry);
         ButtonProgressDialog dialog = new ButtonProgressDialog(fragment.host.getActivity());
         dialog.setMessage(fragment.host.getString(StringResourceIds.cloud_man_drive_openging_cloudfile));
@@ -109,28 +104,16 @@
 
     @Override
     protected TaskResult fetchImageInBackground(Object... params) {
-        if (params.length <= 0) {
-            return null;
-        }
-        if (!(params[0] instanceof String)) {
-            return null;
-        }
-        String key = (String) params[0];
+        String key = params.length > 0 && params[0] instanceof String ? (String) params[0] : null;
         if (StringUtils.isEmpty(key)) {
             return null;
         }
 
-        // An existing cache file under the preview key skips the network fetch entirely.
-        ImageGetter.initCache();
-        telecom.mdesk.utils.cache.ImageGetter cache = ImageGetter.diskCache;
-        File file = cache.getDiskCache().get(key);
-        if (file != null && file.exists()) {
-            localFile = file;
-            return new TaskResult(key, null);
+        // An existing cache file under the preview key skips the network fetch entirely; otherwise
+        // the downloaded file is picked up by cacheStream, so the loader's own result is not used.
+        if (!adoptCachedFile(key)) {
+            super.fetchImageInBackground(params);
         }
-
-        // The downloaded file is picked up by cacheStream, so the loader's own result is not used
-        super.fetchImageInBackground(params);
         return new TaskResult(key, null);
     }
 
@@ -138,4 +121,26 @@
     public void onCancel(DialogInterface dialog) {
         cancel(true);
     }
+
+    /**
+     * Returns the shared disk cache, initialising it first if needed.
+     */
+    private static DiskCache<String> sharedDiskCache() {
+        ImageGetter.initCache();
+        return ImageGetter.diskCache.getDiskCache();
+    }
+
+    /**
+     * Points localFile at the cache file stored under key when that file exists.
+     *
+     * @return whether a cached file was found
+     */
+    private boolean adoptCachedFile(String key) {
+        File file = sharedDiskCache().get(key);
+        if (file != null && file.exists()) {
+            localFile = file;
+            return true;
+        }
+        return false;
+    }
 }
